Once `register` is called, the polling service starts 6 seconds later no matter what happens in between. If `stopService` runs during that window, for example because the tab activity is torn down quickly, the timer still fires and starts the service again. The service is left polling with no receiver listening. Calling `register` twice also queues two starts.

Wanted: stopping cancels any start that is still waiting, and a new registration replaces an earlier pending start instead of adding to it. Callers should also be able to drop a pending start themselves and ask whether one is pending.

Today `register` builds a fresh `MessageReceiver`, registers it with `LocalBroadcastManager`, then creates a daemon `Timer` and a `MessageTimerTask` and schedules the task 6000 ms out. Both the timer and the task are locals. Once `register` returns, nothing in the class holds them, so nothing can cancel them. The task's `run` simply calls `startService(activity)`, unconditionally.

`stopService` unregisters the current receiver, swallowing any exception, and then stops `MessagePollingService` through an intent with the same action string. It knows nothing about the timer. That ordering is the gap. Suppose `register` runs at t=0 and `stopService` at t=2000. The receiver is gone and the service is stopped, but at t=6000 the task still fires and starts the service. The service then polls and sends broadcasts under `MessageReceiver.ACTION` that nobody receives, because `stopService` already unregistered the receiver. A second case: `register` at t=0 and again at t=1000 queues two independent starts, at t=6000 and t=7000. The home activity calls `register(this)`, so an activity recreation is a plausible way to hit this.

The fix is to let the class own the pending start. I keep the one timer that is currently scheduled in a field, `startTimer`, guarded by the instance lock. It is null when no start is pending. A public `cancelPendingStart()` cancels and clears it and reports whether there was anything to cancel. A public `isStartPending()` lets a caller check. `stopService` calls `cancelPendingStart()` before it does anything else. `register` cancels any earlier pending start before it stores and schedules the new timer, all inside one synchronized block.

I considered a single shared `Timer` for the whole instance and cancelling only the `TimerTask`. That would keep one daemon thread alive for the life of the singleton, even when nothing is scheduled. A cancelled `Timer` also cannot be reused, so each new schedule after a stop would need a replacement anyway. One timer per pending start, cancelled once it has served its purpose, is simpler. It also releases its thread.

`Timer.cancel()` does not interrupt a task that is already running, and that is the subtle part. If the task has begun `run` when `stopService` cancels, it could still go on to start the service. So the task gets a reference to its own timer and checks, under the same lock, that `startTimer` is still that timer. If not, it returns without starting anything. If so, it clears the field and calls `startService` while still holding the lock. Either `stopService`'s cancel runs first and the task sees a mismatch, or the task finishes its start first and the stop that follows tears it down. There is no window where a stop lands between the check and the start. Holding the lock across `activity.startService` is acceptable: it is a short system call, and `stopService` only needs the lock briefly for the cancel. After a successful start the task calls `timer.cancel()` from inside its own run. `Timer` allows this, and it lets the one-shot thread end. On the early return the timer was already cancelled by whoever replaced or dropped it.

`register` needs the timer before the task now, so the order of the two constructions flips. `MessageTimerTask` gains a second constructor parameter. It is package-private and only built here, so no other code is affected. `MessageTimerTask` is a non-static inner class, so it can read `startTimer` and lock on `MessageDataUtils.this`. Because `cancelPendingStart` is a synchronized instance method, calling it inside `register`'s `synchronized (this)` block simply re-enters the lock.

With the new code, the first example goes like this: `register` at t=0 stores the timer, and `stopService` at t=2000 cancels it, clears the field and stops the service. Nothing fires at t=6000 and the service stays stopped. In the double-register case, the call at t=1000 cancels the t=0 timer before storing its own. The service starts once, at t=7000. A single `register` with no stop behaves exactly as before. The receiver is registered first, and the service starts once after 6000 ms from a daemon timer. After that start `isStartPending()` reports false.

What callers already do keeps working. `BaseActivity` calls `startService(this)` directly, and that path does not touch the timer. An immediate start followed later by the delayed one is unchanged, since the two are independent, as they are today. `register` still returns the receiver, and `stopService` still ignores unregister failures and still stops the service with the same action. A `stopService` with no pending start just finds `startTimer` null and goes on.

Comments need updating where they would turn false. The `register` javadoc should say that an earlier pending start is replaced. The comment on the unregister call in `stopService` stays true, but I add one explaining why the pending start is dropped first. The task's javadoc should say that it only starts the service while it is still the pending start. The new field and methods get short comments in the file's style.

A test should pin down a few things. After `register`, `isStartPending()` is true. A `stopService` within the 6000 ms means no start ever reaches the activity, and `cancelPendingStart()` returns false afterwards. Two `register` calls produce exactly one start. Once the start has run, `isStartPending()` is false and `cancelPendingStart()` returns false. Time-based checks are easiest with a stub activity that records `startService` calls and a short wait beyond the delay.

@@ -31,6 +31,12 @@
     private MessageReceiver receiver;
 
     private HttpRequestUtils httpRequestUtils;
+
+    /**
+     * Timer holding the delayed service start scheduled by register, or null when no start is
+     * pending. Guarded by this instance's lock.
+     */
+    private Timer startTimer;
 
     public static MessageDataUtils getInstance() {
         if (utils == null) {
@@ -88,6 +94,9 @@
 
     public void stopService(BaseTabActivity activity) {
         if (activity != null) {
+            // A start still waiting on the register timer is dropped first, so it cannot bring the
+            // service back after it has been stopped.
+            cancelPendingStart();
             try {
                 // A receiver never registered or already removed is passed over, and any
                 // exception is ignored, so the service is still stopped.
@@ -101,8 +110,31 @@
     }
 
     /**
+     * Drops the delayed service start scheduled by register, if it has not run yet. A start that
+     * has already run is not undone; use stopService for that.
+     *
+     * @return true if a pending start was cancelled
+     */
+    public synchronized boolean cancelPendingStart() {
+        if (startTimer == null) {
+            return false;
+        }
+        startTimer.cancel();
+        startTimer = null;
+        return true;
+    }
+
+    /**
+     * @return true while a start scheduled by register is still waiting to run
+     */
+    public synchronized boolean isStartPending() {
+        return startTimer != null;
+    }
+
+    /**
      * The receiver is registered first. The service starts once, 6000 ms later, from a daemon
-     * timer, so polling begins only after the receiver is listening.
+     * timer, so polling begins only after the receiver is listening. A start still pending from an
+     * earlier call is cancelled, so only the latest call starts the service.
      */
     public BroadcastReceiver register(BaseTabActivity activity) {
         // Each call replaces the field, and stopService unregisters only the most recent receiver.
@@ -110,9 +142,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(MessageReceiver.ACTION);
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
-        MessageTimerTask timerTask = new MessageTimerTask(activity);
         Timer timer = new Timer(true);
-        timer.schedule(timerTask, 6000);
+        MessageTimerTask timerTask = new MessageTimerTask(activity, timer);
+        synchronized (this) {
+            cancelPendingStart();
+            startTimer = timer;
+            timer.schedule(timerTask, 6000);
+        }
         return receiver;
     }
 
@@ -142,19 +178,29 @@
     }
 
     /**
-     * Runs on the timer thread, not the main thread.
+     * Runs on the timer thread, not the main thread. It starts the service only while its timer
+     * is still the pending start, and releases the timer thread afterwards.
      */
     class MessageTimerTask extends TimerTask {
 
         private BaseTabActivity activity;
-
-        public MessageTimerTask(BaseTabActivity activity) {
+        private Timer timer;
+
+        public MessageTimerTask(BaseTabActivity activity, Timer timer) {
             this.activity = activity;
+            this.timer = timer;
         }
 
         @Override
         public void run() {
-            startService(activity);
+            synchronized (MessageDataUtils.this) {
+                if (startTimer != timer) {
+                    return;
+                }
+                startTimer = null;
+                startService(activity);
+            }
+            timer.cancel();
         }
     }
 }
